The home screen only ever gets the first three hot search terms. Any further terms in the same response are thrown away, so the user can never see them, and calling the search again just brings back the same leading three. The screen should be able to ask for the next few hot terms and keep going round the whole list, using the terms already received rather than a new request each time. It should also be able to tell whether there is anything more to show. The initial load must keep delivering the first three terms exactly as it does today.

Today `searchHot` requests the hot terms, maps each `SearchBean` to its `content`, takes the first three and sets them on `dataEvent` under the action name "searchHot". The full `data` list lives only inside the callback. Once the callback ends, every term after the third is gone, and nothing in the view model can bring it back. Calling `searchHot` again doesn't help, because it sends the same request and cuts the answer at the same point.

The need is therefore mostly one of state. The view model has to remember the last response and which group of it the screen is showing. I keep the list as `List<SearchBean>` in `hotTerms` and the index of the group's first term in `hotGroupStart`. Keeping the beans rather than the mapped strings means I don't have to spell out the type of `content`, and the mapping still happens just before posting, as it does now.

One alternative is to ask the server for another portion by changing the argument in `NetManager.searchHot(1)`. That 1 is probably a page number, but the call alone doesn't prove it, and a request per tap would be wasteful while unused terms are already in memory. Another alternative is to post the whole list and let the screen slice it. That would change what arrives under "searchHot", and `HomeFragment`, which is built on this view model, probably expects at most three entries there. So the slicing stays here and the payload keeps its form.

The new `nextHotGroup` moves the start forward by three and posts the result under the same "searchHot" action, so whatever handles the first group should handle later ones too. The index wraps with a remainder, and a group that reaches the end is filled up from the beginning. I prefer that to a short last group, since a row laid out for three terms would otherwise show a gap on some taps.

Take a response with eight terms, a to h. Under the present lines the screen gets a, b, c, and a second `searchHot` call with the same response gives a, b, c again. Under the new lines `searchHot` still gives a, b, c. The first `nextHotGroup` call then sets the start to 3 and gives d, e, f. The second sets it to 6 and gives g, h, a, and the third sets it to 9 % 8, which is 1, and gives b, c, d.

Short lists need care. With two terms, a and b, the present code posts a, b. If I always stepped by three, the start would become 3 % 2, which is 1, and the screen would see b, a, a pointless swap. So the start only moves when the list holds more than three terms; otherwise the same group is posted again. The same condition is exposed as `hasMoreHotTerms`, which lets the screen hide its control when there is nothing to rotate. It has to be read after the "searchHot" event, and because `hotTerms` is assigned before the event is posted, the value is already right at that moment.

An empty list is the other edge. An empty response posts an empty list today and still does, because a group of size zero never evaluates the remainder. In `nextHotGroup` an empty `hotTerms` means either that nothing has been loaded yet or that the last answer held nothing, and the useful reaction to both is to call `searchHot`. That also gives the user a way to retry after a failed first load. If the first request is still running, the tap sends a second one, and each answer simply posts its first group.

Every successful `searchHot` resets the start to 0. Without that, a refresh after some rotation would open in the middle of the new list, and a shorter new list could leave the start past its end. The literal 3 now matters in several expressions, so it becomes `HOT_GROUP_SIZE`. The header comment also gains a sentence on how the two functions relate. A button that calls `nextHotGroup` still has to be added to the screen separately.

A test should pin down the eight-term sequence above, including the wrapped group g, h, a. It should check that two terms keep their order and that `hasMoreHotTerms` is false for exactly three terms and true for four. It should also check that `searchHot` after a rotation starts again at the first term, and that `nextHotGroup` on an empty list sends a request instead of failing on a division by zero.

@@ -3,6 +3,8 @@
  * action name for the screen to handle. getHomeList applies the trial settings from the response
  * only while isFirstSetTrial is set, then clears that flag. On every call it records the start
  * time in lastStartTimestamp, and on the first call of a new day it resets the free entries.
+ * searchHot keeps all hot terms of the response and posts the first group of them. nextHotGroup
+ * posts the following group under the same action name, without a new request.
  */
 package com.calberex.wll.ui.home
 
@@ -13,7 +15,20 @@
 import com.calberex.wll.constant.*
 import com.calberex.wll.http.NetManager
 
+// Number of hot search terms posted to the screen at a time
+private const val HOT_GROUP_SIZE = 3
+
 class HomeViewModel : BaseViewModel() {
+    
+    // All hot search terms of the last response, in the order received
+    private var hotTerms: List<SearchBean> = emptyList()
+    
+    // Index in hotTerms of the first term of the current group
+    private var hotGroupStart = 0
+    
+    // Whether nextHotGroup can show other terms. Up to date once "searchHot" has been posted.
+    val hasMoreHotTerms: Boolean
+        get() = hotTerms.size > HOT_GROUP_SIZE
     
     fun getHomeList() {
         request(NetManager.getHomeList()) {
@@ -70,8 +85,30 @@
     
     fun searchHot() {
         request(NetManager.searchHot(1)) { data: List<SearchBean> ->
-            val result = data.map(SearchBean::content).take(3)
-            dataEvent.value = Data("searchHot", result)
+            hotTerms = data
+            hotGroupStart = 0
+            postHotGroup()
         }
     }
+    
+    fun nextHotGroup() {
+        // Nothing loaded yet, or the last response was empty: ask the server again
+        if (hotTerms.isEmpty()) {
+            searchHot()
+            return
+        }
+        // A list that fits into one group keeps its order and is posted again as it is
+        if (hasMoreHotTerms) {
+            hotGroupStart = (hotGroupStart + HOT_GROUP_SIZE) % hotTerms.size
+        }
+        postHotGroup()
+    }
+    
+    private fun postHotGroup() {
+        // A group that reaches the end of the list is filled up from its beginning
+        val group = List(minOf(HOT_GROUP_SIZE, hotTerms.size)) { offset ->
+            hotTerms[(hotGroupStart + offset) % hotTerms.size]
+        }
+        dataEvent.value = Data("searchHot", group.map(SearchBean::content))
+    }
 }
